The text-box mode of the stage drawer can only be handed paragraphs that actually overlap the highlight range. A paragraph with no highlighted characters fails the offset checks. Yet the vertical shift applied to later paragraphs depends on every earlier paragraph's height being added to the running offset. A caller that wants boxes for a range starting several paragraphs down has to work out those heights itself. I want an opt-in way to pass every paragraph in order: untouched paragraphs write nothing and only advance the vertical offset. Existing callers must behave exactly as today.

The default branch of `invoke` handles one paragraph per call. It narrows the highlight range to the paragraph's window: `start` is the larger of `info.b` and `z2.n0_2.f(range)`, and `end` is the smaller of `info.c` and `z2.n0_2.e(range)`. Both ends go through `info.d` to form `localRange`. The code then checks the local offsets with `f3.a_2.a`. The comment there says an empty local range fails the `endOffset` check. After writing boxes, it moves `writeCount` forward and adds `paragraph.b()` to `yOffset`, so the next paragraph's boxes are shifted down by the height of everything before it.

That accumulation is the reason I need this. The shift is only correct if every preceding paragraph has passed through the callback, because `yOffset` is the only place their heights are collected. A paragraph that lies entirely before or after the highlight cannot pass through today. Its overlap is empty, and it trips "endOffset must be greater than startOffset". So a caller has two choices. It can start at the first overlapping paragraph and seed `yOffset` with the right height, or it can stop iterating at the right moment. Either way it duplicates logic that belongs here.

Take the range with components 5 and 30, and a paragraph with `info.b` 40 and `info.c` 70. `start` becomes 40 because 40 > 5. `end` becomes 30 because 70 >= 30. Now `start` is greater than `end`. Take a range with components 60 and 70 against `info.b` 20 and `info.c` 50. `start` is 60 and `end` is 50. In both cases the overlap is empty, and today the checks fire. This does not depend on how `info.d` maps offsets, because the comparison happens before that mapping.

I want the opt-in check to sit right after `start` and `end` are known and before `localRange` is built. When the new flag is set and `start >= end`, the branch adds `paragraph.b()` to `yOffset.element` and breaks out of the switch. `writeCount` stays untouched, so the next overlapping paragraph still appends at the right index. For the two examples above, with the flag on, the call writes no floats. It only grows the offset by that paragraph's height, and the method returns `Unit.INSTANCE` through the existing tail.

`start == end` counts as disjoint too. That happens when a paragraph boundary lands exactly on a range end, for example `info.c` 30 against a range starting at 30 in the next paragraph. It also happens for a collapsed range. Neither has characters to box, so skipping them is consistent with the rule that each character takes four slots.

I considered a second route: just dropping the failure whenever the overlap is empty. That would quietly change behaviour for callers who rely on the checks to catch a wrong paragraph. So I keep it opt-in. The existing four-argument constructor delegates to a new five-argument one with the flag false. The general `(Object, Object, long, Object, int)` constructor also sets it false. The program builds kind 1 through that general constructor with a bounds object, an `ObjectRef`, a long, a filter and the int 1. The new overload is `(long, float[], IntRef, FloatRef, boolean)`, and that call cannot match it: the first argument is not a long and the last is an int, not a boolean. That call resolves as before. Kinds 0 and 1 never read the flag.

The flag has to be a `final` field like the other slots, and every constructor must assign it. I'll name it in the same dollar style as its neighbours, `$allowDisjoint`, so it reads as one more captured slot. The javadoc on the field and on each constructor says who honours it. The class header gains a sentence on the new mode. The comment above the offset checks needs correcting: with the flag on, a paragraph that misses the range no longer reaches those checks, so "an empty local range fails" only holds when the flag is false.

One subtlety I leave alone. Even with `start < end`, the mapped `localRange` could in principle come out empty if `info.d` collapsed the two ends. The flag does not cover that; the checks still fire as before, and the comment says the flag only catches paragraphs that miss the range before mapping. I also leave the `writeEnd` computation from `z2.n0_2.d(localRange)` as it is, since the skip path returns before it.

A test should drive three paragraphs of known heights through one shared array, counter and offset, with the highlight only in the third. With the flag on, the first two calls should leave `writeCount.element` at 0. They should raise `yOffset.element` by the sum of their `b()` values, and the third paragraph's tops and bottoms should carry that sum. With the flag off, the first call should still hit the "endOffset must be greater than startOffset" failure. Another case should place a boundary exactly on the range end and confirm nothing is written. A final check should confirm that a drawer built by the general constructor with kind 1 still draws the image unchanged.

@@ -5,7 +5,8 @@
  * a highlighted text range for one paragraph. All cases reuse the same loosely typed slots, so the
  * constructor must store objects of the types the chosen case casts them to. The text case shares
  * an array, a write counter and a y offset across calls, so successive paragraphs append their
- * boxes one after another.
+ * boxes one after another. When built with allowDisjoint, the text case also accepts paragraphs
+ * that share no characters with the highlight range and only adds their height to the y offset.
  */
 package app.stage;
 
@@ -29,23 +30,42 @@
     public final Object $rects;
     public final Object $writeCount;
     public final Object $yOffset;
+    /**
+     * Only read by the text case. When set, a paragraph whose window shares no characters with the
+     * highlight range writes no boxes and only adds its height to the running vertical offset,
+     * instead of failing the offset checks.
+     */
+    public final boolean $allowDisjoint;
 
     /**
      * Fixes kind at 2, which takes the text-box path, and stores the shared output array, the
-     * write counter and the running vertical offset.
+     * write counter and the running vertical offset. Paragraphs outside the highlight range are
+     * rejected by the offset checks.
      */
     public StageDrawer(long highlight, float[] rects, Ref.IntRef writeCount, Ref.FloatRef yOffset) {
+        this(highlight, rects, writeCount, yOffset, false);
+    }
+
+    /**
+     * Like the four-argument form, but with allowDisjoint set every paragraph of the text can be
+     * passed in order: those that miss the highlight range leave the array and the write counter
+     * untouched and only advance the vertical offset for the paragraphs after them.
+     */
+    public StageDrawer(long highlight, float[] rects, Ref.IntRef writeCount, Ref.FloatRef yOffset,
+            boolean allowDisjoint) {
         this.kind = 2;
         this.$highlight = highlight;
         this.$rects = rects;
         this.$writeCount = writeCount;
         this.$yOffset = yOffset;
+        this.$allowDisjoint = allowDisjoint;
     }
 
     /**
      * Stores arguments by position: first into $rects, second into $writeCount, third into
      * $yOffset and packed into $highlight. A kind other than 0 or 1 falls to the text-box case and
-     * then needs a float array, an IntRef and a FloatRef.
+     * then needs a float array, an IntRef and a FloatRef. Paragraphs outside the highlight range
+     * are rejected there, as allowDisjoint is always false.
      */
     public StageDrawer(Object first, Object second, long packed, Object third, int kind) {
         this.kind = kind;
@@ -53,6 +73,7 @@
         this.$writeCount = second;
         this.$highlight = packed;
         this.$yOffset = third;
+        this.$allowDisjoint = false;
     }
 
     @Override
@@ -230,6 +251,14 @@
                     // info.d to form localRange.
                     int start = startIndex > z2.n0_2.f(range) ? info.b : z2.n0_2.f(range);
                     int end = endIndex >= z2.n0_2.e(range) ? z2.n0_2.e(range) : endIndex;
+                    // start >= end means the highlight misses this paragraph. With info.b 40,
+                    // info.c 70 and range components 5 and 30, start is 40 and end is 30. When
+                    // allowed, such a paragraph writes nothing and leaves writeCount as it is,
+                    // but its height still goes into yOffset so later boxes are shifted right.
+                    if (this.$allowDisjoint && start >= end) {
+                        yOffset.element = paragraph.b() + yOffset.element;
+                        break;
+                    }
                     long localRange = z2.e0_2.b(info.d(start), info.d(end));
                     int arrayStart = writeCount.element;
                     a3.t_2 layout = paragraph.d;
@@ -238,7 +267,8 @@
                     Layout textLayout = layout.f;
                     int length = textLayout.getText().length();
                     // These checks require 0 <= startOffset < length and startOffset < endOffset
-                    // <= length. An empty local range fails the endOffset check.
+                    // <= length. An empty local range fails the endOffset check. A paragraph that
+                    // misses the highlight range only reaches them when $allowDisjoint is false.
                     if (startOffset < 0) {
                         f3.a_2.a("startOffset must be > 0");
                     }
